The bundle list does not cope with incomplete bundle data. A bundle that has no goods still offers its cart button, so a shopper can pick an empty bundle. An empty entry among a bundle's goods breaks the list when its row is drawn. A missing price or count is printed as the word "null" after the currency sign or the multiplication sign. Empty entries should be passed over, missing or blank amounts should be left out of the text, and bundles with nothing to show should not offer the cart button. Group positions reported to the listener must stay as they are.

The adapter takes every bundle as complete, apart from one case. getRealChildrenCount already answers 0 when a bundle's goods list is null, so somebody has thought about a bundle without goods. The rest does not follow that through. The group row still binds its cart button for such a bundle, the child row reads whatever stands at the index, and both price texts join values together without asking whether there is a value. These are three faces of one gap: bundle data with holes in it.

The entry case is the hard failure. Take a bundle whose goods list is A, null, B. The present count is goods.size(), which is 3, so the list asks for a row at child position 1. getRealChildView fetches the null entry and calls goods.getName() on it, which throws a NullPointerException and takes the screen down. getChild at the same position quietly hands back null, so a caller of that method gets a surprise of its own.

Passing over the null entries means the count and the lookup have to agree. With the same list the count becomes 2, position 0 gives A and position 1 gives B. I therefore put the lookup in one private method, used by both getChild and getRealChildView, and let getRealChildrenCount count by the same rule. If only the count changed, position 1 would still land on the null entry and crash in getRealChildView, and B would never appear, because no row would be asked for at position 2.

The tempting shortcut is to clean the lists once, in the constructor. I don't want that. The adapter keeps a reference to a list the activity owns, and that list is probably filled or refreshed after the adapter is built, so a copy made early would go stale. Removing entries from the activity's own beans would be a side effect nobody asked for. Building a filtered list on each call would be correct, but it allocates while scrolling. A plain walk over the goods does neither, and a bundle probably holds only a handful of them.

Group positions are a different matter and must not shift. The listener receives a bare group position, and the activity that sets it probably uses that number to look the bundle up in its own list. If bundles without goods were dropped from the list, every later position would point at the wrong bundle, and the wrong thing would end up in the cart. So an empty bundle keeps its row and its position, and only loses the button that makes no sense for it.

For that button I choose to hide it rather than disable it. Disabling would stop taps, but whether it looks any different depends on the colours and background in the layout, which I would have to check. An invisible view receives no taps and leaves its space reserved, so the name and price beside it stay where they are. Group views are recycled, so the visibility has to be set both ways on every bind. Otherwise a row that once showed an empty bundle would keep its button hidden for a full one.

The decision uses getRealChildrenCount, not a separate null check on the list. That way a null list, an empty list and a list holding nothing but null entries all give 0 and are treated alike. It also keeps the rule in one place: the button is there exactly when the bundle has at least one goods row to show. I leave a missing bundle price out of this rule. A bundle with goods but no price can still be chosen, as it can today, because whether it may be sold is not this adapter's call.

The text problem comes from string concatenation, which turns a null reference into the word null. A bundle total of null currently reads as the currency sign followed by null. A goods row with a null price and a count of 2 reads as the sign, null, two spaces and ×2. Under the new rule the bundle total is simply empty and the goods row reads ×2. A blank string gets the same treatment, since a currency sign with nothing after it says no more than null does.

The goods row has two parts, so the gap between them needs care. With a price of 12 and a count of 2 the result is still the sign, 12, two spaces and ×2, character for character. With a price of 12 and no count, it is the sign and 12 with no trailing spaces. With neither, the text is empty. A price of 0 is a real value and still shows as 0, which matters because a free item in a bundle is quite plausible.

I don't want to tie the helpers to whether the amounts are strings or numbers, so they accept an Object. A primitive is boxed on the way in and prints the same characters as it does when concatenated directly, and it can never count as missing. Names need no such treatment: setText with a null name already shows empty text, so I leave both name lines alone.

A child position beyond the last shown goods still has to fail loudly. The list's get does that now with an IndexOutOfBoundsException, and the new lookup throws the same type, with the position and the number of goods in its message. One edge does move: for A, null, position 1 used to return null and now throws. Since the count for that bundle is 1, no caller that respects the count asks for it. Any code that pairs child positions with raw list indexes should be checked, though I expect there is none.

A test should pin down the agreement first: for A, null, B the count is 2 and getChild returns A then B, while for a null list and for a list of only null entries the count is 0. Next comes the button: bind an empty bundle, then reuse the same view for a full one, and expect invisible followed by visible. The texts deserve the four combinations of price and count, plus a price of 0. The comments that describe positions and the cart button need to say the new rule too, since otherwise they would claim that child positions index straight into the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds an animated expandable list with bundles as groups and each bundle's goods as children.
  * Group rows show the bundle's name and total and carry a cart button that reports the group
- * position to the listener. Child rows show each goods' price and count. Positions index straight
- * into the list given to the constructor.
+ * position to the listener; a bundle without goods keeps its row but has no button. Child rows
+ * show each goods' price and count, leaving out whichever is missing. Group positions index
+ * straight into the list given to the constructor. Child positions count only the goods that are
+ * there, so null entries in a bundle's goods list are passed over.
  */
 package com.dorletec.ttmall.mall.category.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * A goods' bundles: each bundle (name, bundle price, its cart button) with its goods (name,
- * price, count) below it.
+ * price, count) below it. The cart button is only offered for a bundle that has goods.
  */
 public class TcAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private final Context context;
@@ -28,6 +30,10 @@
     private OnTcSelectListener listener;
 
     public interface OnTcSelectListener {
+        /**
+         * Called when the cart button of a bundle is tapped. Bundles without goods show no button
+         * but still take up a position, so the position always fits the list of bundles.
+         */
         void onTcSelected(int groupPosition);
     }
 
@@ -59,7 +65,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bundles.get(groupPosition).getList().get(childPosition);
+        return goodsAt(groupPosition, childPosition);
     }
 
     @Override
@@ -84,10 +90,14 @@
         }
         TCBean bundle = bundles.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_tc_name)).setText(bundle.getName());
-        ((TextView) convertView.findViewById(R.id.tv_tc_price)).setText(context.getString(R.string.rmb) + bundle.getTcsum());
+        ((TextView) convertView.findViewById(R.id.tv_tc_price)).setText(priceText(bundle.getTcsum()));
+        View addCart = convertView.findViewById(R.id.tv_tc_add_cart);
+        // There is nothing to put in the cart for a bundle without goods. Both states are set, as
+        // a recycled group view may come from either kind of bundle.
+        addCart.setVisibility(getRealChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on each bind so that a recycled group view reports the bundle it
         // now shows, not the one it was made for.
-        convertView.findViewById(R.id.tv_tc_add_cart).setOnClickListener(new View.OnClickListener() {
+        addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -105,17 +115,63 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tc_goods, parent, false);
         }
-        TCBean.TcListItemBean goods = bundles.get(groupPosition).getList().get(childPosition);
+        TCBean.TcListItemBean goods = goodsAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_tc_goods_name)).setText(goods.getName());
-        ((TextView) convertView.findViewById(R.id.tv_tc_goods_price)).setText(
-                context.getString(R.string.rmb) + goods.getPrice() + "  ×" + goods.getCount());
+        ((TextView) convertView.findViewById(R.id.tv_tc_goods_price)).setText(goodsPriceText(goods));
         return convertView;
     }
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
         List<TCBean.TcListItemBean> goods = bundles.get(groupPosition).getList();
-        // A bundle whose goods list is null has no children rather than failing here.
-        return goods == null ? 0 : goods.size();
+        // A bundle whose goods list is null has no children rather than failing here. Null entries
+        // are not counted, which has to agree with goodsAt.
+        int count = 0;
+        if (goods != null) {
+            for (TCBean.TcListItemBean item : goods) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the goods shown at a child position, passing over null entries. The list is walked
+     * each time because its owner may change it after this adapter is made.
+     */
+    private TCBean.TcListItemBean goodsAt(int groupPosition, int childPosition) {
+        List<TCBean.TcListItemBean> goods = bundles.get(groupPosition).getList();
+        int position = 0;
+        if (goods != null) {
+            for (TCBean.TcListItemBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                if (position == childPosition) {
+                    return item;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child position " + childPosition + ", goods shown " + position);
+    }
+
+    /** The amount after the currency sign, or an empty text when there is no amount. */
+    private String priceText(Object amount) {
+        return isMissing(amount) ? "" : context.getString(R.string.rmb) + amount;
+    }
+
+    private String goodsPriceText(TCBean.TcListItemBean goods) {
+        String price = priceText(goods.getPrice());
+        String count = isMissing(goods.getCount()) ? "" : "×" + goods.getCount();
+        // The gap is only wanted between two parts that are both there.
+        String gap = price.isEmpty() || count.isEmpty() ? "" : "  ";
+        return price + gap + count;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
